The settings snapshot cannot tell a user who never picked a default collective apart from one whose saved default no longer exists. In both cases the default collective id is simply null, so the screen cannot warn that the chosen default has gone or ask the user to pick a new one. The snapshot should say, separately from the id, when a stored default has gone missing from the velrirel. Equality, hashing and the text form must reflect this. Existing code that builds a snapshot the current way must keep working and must mean "nothing missing".

Today `SettingsUiState` carries eight values. One of them, `defaultCollectiveId`, is documented as null in two distinct situations: when no default is set, and when the stored default is missing from `velrirel`. The field has one nullable slot for both, so anything reading the snapshot gets the same null either way. The information that a default existed and vanished is lost by the time the state reaches the screen. That is the gap. A user whose default collective was deleted quietly loses the setting, with nothing to say why.

The fix belongs in this class because the ambiguity is written into its own field comment. I want a separate boolean, `defaultCollectiveMissing`, that is true only when a default is stored but absent from `velrirel`. I am choosing a boolean over a second nullable `Long` holding the stale id. The screen only needs to know that something went missing, not which id it was. A stale id would also tempt callers to use an id that no longer points anywhere. I also considered turning `defaultCollectiveId` into something richer than a `Long`. That would break the field type that other code reads and the constructor the combiner calls, so it is out.

Compatibility matters most for construction. The state combiner builds the snapshot with the eight-argument constructor, passing `defaultCollectiveId` last. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with `false` for the flag. Every current call therefore still compiles and produces a snapshot meaning "no default missing", which is exactly what such a snapshot means today. The null checks with their parameter names move into the nine-argument constructor unchanged. Because the old constructor delegates, it throws the same exceptions with the same messages as before.

The two fields have to agree. If the flag is true, the comment promises `defaultCollectiveId` is null. A snapshot claiming the default is missing while still holding an id would be contradictory. So the nine-argument constructor throws an `IllegalArgumentException` when `defaultCollectiveMissing` is true and `defaultCollectiveId` is non-null. I place that check after the existing null checks so a null argument still reports as before. The eight-argument path always passes `false`, so it can never hit the new check. The `defaultCollectiveId` comment gets a pointer to the flag, and the class comment changes from "the same eight fields" to nine.

`equals` gains a plain `==` comparison of the flag. It is a primitive, so nothing null-safe is needed. I extend the comment above the return so it no longer implies the list, the ids and the four preferences are all there is. Take two snapshots that are identical, both with a null `defaultCollectiveId`, but one built with the flag true. Under the present lines they could not even be expressed differently. Under the new lines they compare unequal. That is the point, since the screen should re-render when a default goes missing.

`hashCode` currently ends by returning the running value plus the hash of `defaultCollectiveId`, with zero for null. I keep that sum as an intermediate value, multiply it by 31 and add `Boolean.hashCode(defaultCollectiveMissing)`. This continues the same fold the method already uses. Call the old result H. A snapshot with the flag false now hashes to H * 31 + 1237, and one with the flag true to H * 31 + 1231. So every snapshot's hash changes numerically, including ones built through the old constructor. Hashes of a UI snapshot are probably never stored, so this should be harmless, but it is a difference a caller could notice.

`toString` gets `, defaultCollectiveMissing=` and the value just before the closing parenthesis. A state built the old way now ends in `defaultCollectiveId=null, defaultCollectiveMissing=false)` rather than `defaultCollectiveId=null)`. Anything matching the old text exactly would see that. The order of the eight existing fields in the text stays as it is.

Outside this class, the combiner probably decides when the stored default is no longer in `velrirel` and maps it to null. It still has to be updated to pass `true` through the new constructor in that case. Until then the flag is always false and behaviour on screen is unchanged. The settings content can then read the flag to show a hint. That belongs with those files, not here.

A test should pin down several cases. The eight-argument constructor yields the flag false. The nine-argument constructor with the flag true and a null id succeeds, while the flag true with a non-null id throws `IllegalArgumentException`. Two snapshots differing only in the flag are unequal and, in practice, hash differently. Equal snapshots hash the same. The text form ends with the new field. Null checks on the non-nullable parameters should still report the same parameter names through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the settings screen: accounts, the active account id, four
- * preference values, the velrirel and the default collective id. The constructor rejects null for
- * everything but the two ids. equals, hashCode and toString all cover the same eight fields, so
- * two snapshots with equal fields compare equal.
+ * preference values, the velrirel, the default collective id and whether a stored default has gone
+ * missing from velrirel. The constructor rejects null for everything but the two ids. equals,
+ * hashCode and toString all cover the same nine fields, so two snapshots with equal fields compare
+ * equal.
  */
 package app.settings.ui;
 
@@ -26,14 +27,27 @@
     public final List velrirel;
     public final EditorPreference editorPreference;
     /**
-     * Null when no default is set or the stored one is missing from velrirel.
+     * Null when no default is set or the stored one is missing from velrirel; defaultCollectiveMissing
+     * tells the two cases apart.
      */
     public final Long defaultCollectiveId;
+    /**
+     * True when a default collective id is stored but no longer appears in velrirel. In that case
+     * defaultCollectiveId is null.
+     */
+    public final boolean defaultCollectiveMissing;
     public final SyncCadence syncCadence;
     public final TextScale textScale;
     public final ThemeMode themeMode;
 
+    /**
+     * Builds a snapshot whose default collective, if any, is either set or simply absent.
+     */
     public SettingsUiState(List accounts, String activeAccountId, ThemeMode themeMode, TextScale textScale, SyncCadence syncCadence, EditorPreference editorPreference, List velrirel, Long defaultCollectiveId) {
+        this(accounts, activeAccountId, themeMode, textScale, syncCadence, editorPreference, velrirel, defaultCollectiveId, false);
+    }
+
+    public SettingsUiState(List accounts, String activeAccountId, ThemeMode themeMode, TextScale textScale, SyncCadence syncCadence, EditorPreference editorPreference, List velrirel, Long defaultCollectiveId, boolean defaultCollectiveMissing) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         Intrinsics.checkNotNullParameter(textScale, "textScale");
@@ -47,7 +61,11 @@
         this.syncCadence = syncCadence;
         this.editorPreference = editorPreference;
         this.velrirel = velrirel;
+        if (defaultCollectiveMissing && defaultCollectiveId != null) {
+            throw new IllegalArgumentException("defaultCollectiveId must be null when defaultCollectiveMissing is true");
+        }
         this.defaultCollectiveId = defaultCollectiveId;
+        this.defaultCollectiveMissing = defaultCollectiveMissing;
     }
 
     @Override
@@ -60,8 +78,8 @@
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
         // Lists and ids go through null-safe areEqual, while the four preference values are
-        // compared by reference with ==.
-        return Intrinsics.areEqual(this.accounts, settingsUiState.accounts) && Intrinsics.areEqual(this.activeAccountId, settingsUiState.activeAccountId) && this.themeMode == settingsUiState.themeMode && this.textScale == settingsUiState.textScale && this.syncCadence == settingsUiState.syncCadence && this.editorPreference == settingsUiState.editorPreference && Intrinsics.areEqual(this.velrirel, settingsUiState.velrirel) && Intrinsics.areEqual(this.defaultCollectiveId, settingsUiState.defaultCollectiveId);
+        // compared by reference with == and the missing-default flag by value.
+        return Intrinsics.areEqual(this.accounts, settingsUiState.accounts) && Intrinsics.areEqual(this.activeAccountId, settingsUiState.activeAccountId) && this.themeMode == settingsUiState.themeMode && this.textScale == settingsUiState.textScale && this.syncCadence == settingsUiState.syncCadence && this.editorPreference == settingsUiState.editorPreference && Intrinsics.areEqual(this.velrirel, settingsUiState.velrirel) && Intrinsics.areEqual(this.defaultCollectiveId, settingsUiState.defaultCollectiveId) && this.defaultCollectiveMissing == settingsUiState.defaultCollectiveMissing;
     }
 
     @Override
@@ -73,12 +91,13 @@
         // together with velrirel and 31 to k_2.j.
         int iHashCode2 = k_2.j(this.velrirel, ((((((((iHashCode * 31) + this.themeMode.hashCode()) * 31) + this.textScale.hashCode()) * 31) + this.syncCadence.hashCode()) * 31) + this.editorPreference.hashCode()) * 31, 31);
         Long l = this.defaultCollectiveId;
-        // A null default collective id adds 0 to the final hash.
-        return iHashCode2 + (l != null ? l.hashCode() : 0);
+        // A null default collective id adds 0; the missing-default flag is folded in last.
+        int iHashCode3 = iHashCode2 + (l != null ? l.hashCode() : 0);
+        return (iHashCode3 * 31) + Boolean.hashCode(this.defaultCollectiveMissing);
     }
 
     @Override
     public final String toString() {
-        return "SettingsUiState(accounts=" + this.accounts + ", activeAccountId=" + this.activeAccountId + ", themeMode=" + this.themeMode + ", textScale=" + this.textScale + ", syncCadence=" + this.syncCadence + ", editorPreference=" + this.editorPreference + ", velrirel=" + this.velrirel + ", defaultCollectiveId=" + this.defaultCollectiveId + ")";
+        return "SettingsUiState(accounts=" + this.accounts + ", activeAccountId=" + this.activeAccountId + ", themeMode=" + this.themeMode + ", textScale=" + this.textScale + ", syncCadence=" + this.syncCadence + ", editorPreference=" + this.editorPreference + ", velrirel=" + this.velrirel + ", defaultCollectiveId=" + this.defaultCollectiveId + ", defaultCollectiveMissing=" + this.defaultCollectiveMissing + ")";
     }
 }
